Every port a guest asks to forward opens a modal dialog for the host's user, who can only accept or decline that one port. Let them also refuse all further requests from that guest for the rest of the session, so repeated requests stop interrupting their work.

For any client that is neither controller nor owner, isForwardingConfirmed always shows a modal OK/Cancel dialog with Forward and Decline. The answer is returned and then forgotten, so a guest whose request is declined can ask again at once and block the host's user with another dialog. Nothing in the function lets the user settle the matter for good. The manager is built around a single ClientAppSession, so a Boolean field in it has the right scope: it concerns one guest and lasts as long as the manager does.

I add a third answer, Decline All, and switch to showYesNoCancelDialog. The order of the buttons matters, because closing that dialog or pressing Escape returns CANCEL. Decline therefore takes the cancel position and Decline All takes the "no" position, so that dismissing a dialog still refuses only the one port. A "do not ask again" checkbox is the other obvious choice, but it would sit beside Forward as well and raise the question of whether consent is remembered too. I want each forwarding to keep needing its own consent, so only the refusal is stored.

Suppose a guest asks for port 8080 with DIRECT, the user refuses, and the guest then asks for port 8081 with REVERSED. Today the second call asks "Forward port 8081 of" that guest, whatever the first answer was. With the change, Decline All on the first question makes the second call return false without a dialog, while plain Decline on the first still leads to the second question. The closure that calls this function gets the same false as for an ordinary refusal, so it should need no change.

The new check comes after the controller and owner check, so those clients still get true. The field needs no synchronization, because the function shows a dialog and so already belongs on the EDT. A test should pin down that Decline All silences later requests in both directions, that Decline and closing the dialog do not, and that Forward is never remembered.

@@ -31,6 +31,12 @@
    * a loop in progress; each forEach reads a snapshot.
    */
   private val listeners = CopyOnWriteArrayList<PerClientPortListener>()
+
+  /**
+   * Set once the host's user answers Decline All; this client's later requests are then refused
+   * without a dialog. Used on the EDT only.
+   */
+  private var allRequestsDeclined = false
 
   init {
     // For each forwarded port, the view gives a lifetime that ends when that port leaves
@@ -75,13 +81,18 @@
   /** The controller's own forwardings need no confirmation; a guest's are forwarded only once the host's user agrees. */
   internal fun isForwardingConfirmed(portNumber: Int, directionType: PortDirectionType): Boolean {
     // The controller and the owner skip the dialog. For any other client the call blocks on a
-    // modal dialog until the host's user answers.
+    // modal dialog until the host's user answers, unless an earlier answer was Decline All.
     if (session.isController || session.isOwner) return true
+    if (allRequestsDeclined) return false
     // For DIRECT and port 8080 the question reads "Forward host port 8080 to <name>?"; for
     // REVERSED it reads "Forward port 8080 of <name>?".
     val what = if (directionType == PortDirectionType.DIRECT) "host port $portNumber to" else "port $portNumber of"
-    // Only the Forward button counts as consent; Decline or closing the dialog returns false.
-    return Messages.showOkCancelDialog("Forward $what ${session.name}?", "Port Forwarding", "Forward", "Decline",
-                                       Messages.getQuestionIcon()) == Messages.OK
+    // Closing the dialog gives CANCEL, so Decline is the cancel button: only a click on
+    // Decline All refuses the requests still to come.
+    val answer = Messages.showYesNoCancelDialog("Forward $what ${session.name}?", "Port Forwarding", "Forward", "Decline All", "Decline",
+                                                Messages.getQuestionIcon())
+    if (answer == Messages.NO) allRequestsDeclined = true
+    // Only the Forward button counts as consent; any other answer returns false.
+    return answer == Messages.YES
   }
 }
